The customer bestseller list shows products in whatever order the StatisticsBestSeller query returns them, so the top sellers can land anywhere in the list. It should put the products with the highest invoiced amount first, because that is what a bestseller list is for.

Right now creaAdapter walks the cursor with a do-while and turns each row into a JSONObject. The invoiced amount goes in as "fatturato", already formatted by Procedure.formatNumberDecimalAndThousand with a euro sign added. Each object is appended to datasource and handed straight to DashboardBestsellerAdapter. Nothing ranks the rows, so the list follows the cursor's row order. The query in creaDati passes nulls for its trailing arguments, so that order is probably just how rows happen to be stored.

I could push the ordering into the query. But I would have to guess which of the select helper's null arguments is the ORDER BY, and that still has to be checked. Sorting on the formatted "fatturato" string is no good either: "980,00 €" sorts after "1.200,00 €" as text. So I keep the raw double. I read Invoiced once into a local, use it for the formatted text exactly as today, and also store it in the same object under "fatturatoValore". After the loop, Collections.sort with a Comparator orders datasource by that value, highest first. The adapter probably reads only the keys it already knows, so one extra key should not disturb it. This needs imports for Collections and Comparator. I use an anonymous class, which matches the file's pre-lambda style.

Collections.sort is stable, so products with equal invoiced amounts keep their query order. optDouble with a default of 0 keeps the comparator safe if the key were ever absent. The "qty" handling and the description lookup stay as they are, and the sort runs only when creaDati found at least one row, as before. A test should check that rows come out in descending invoiced order and that ties keep their original relative order.

For example, take rows A with Invoiced 120.5 and B with Invoiced 980.0, returned in that order. Today the list shows A then B. With the sort it shows B (980.0) then A (120.5). The displayed "fatturato" text for each row does not change.

@@ -20,6 +20,8 @@
 import it.weblink.uppordinilibreria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -85,7 +87,10 @@
                 tmp.put("codice", datiCursor.getString(datiCursor.getColumnIndex("Product")));
                 // Each row opens the products database once more to fetch its description.
                 tmp.put("descrizione", getDescrizioneProdotto(datiCursor.getString(datiCursor.getColumnIndex("Product"))));
-                tmp.put("fatturato", Procedure.formatNumberDecimalAndThousand(datiCursor.getDouble(datiCursor.getColumnIndex("Invoiced")), true) + " \u20ac");
+                double fatturato = datiCursor.getDouble(datiCursor.getColumnIndex("Invoiced"));
+                tmp.put("fatturato", Procedure.formatNumberDecimalAndThousand(fatturato, true) + " \u20ac");
+                // Raw value kept alongside the formatted text so the list can be ranked.
+                tmp.put("fatturatoValore", fatturato);
 
                 // getColumnIndex returns -1 for a column not in the cursor, so qty is added only
                 // when Qty was selected.
@@ -98,6 +103,14 @@
                 datasource.add(tmp);
 
             } while (datiCursor.moveToNext());
+
+            // Highest invoiced first; the sort is stable, so ties keep the query order.
+            Collections.sort(datasource, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(b.optDouble("fatturatoValore", 0), a.optDouble("fatturatoValore", 0));
+                }
+            });
 
             adapter = new DashboardBestsellerAdapter(getActivity(), datasource);
             lista.setAdapter(adapter);
